When sprite data can't be loaded, the only output is a bare stack trace that doesn't say which resource failed. A missing file shows up as an unexplained NullPointerException. A part that names a region that doesn't exist loads silently and only crashes later, in the middle of painting. Loading should report the resource path and the actual cause, and reject such frames up front.

loadData asks getResourceAsStream for the path and wraps the result in a DataInputStream without checking it. When the resource is missing, rm is null and the first readShort fails with a NullPointerException. The catch prints only the stack trace, and the finally block's rm.close() throws a second NullPointerException that is swallowed. Nothing in the output says which of the sprite sheets failed. The game builds two of them back to back, so that matters. A truncated file or a negative count surfaces the same way: an EOFException or NegativeArraySizeException with no path attached.

The region index of each part is stored as read and never compared with regionCount. paint then does regions[regionIdx] in the middle of its loop. Take a frame whose part 1 names region 7 in a sheet with 5 regions. Today it loads with loaded true, draws part 0, and then throws ArrayIndexOutOfBoundsException from paint on every call. With the check, loading reports "frame 0 part 1 uses region 7 but only 5 regions exist" together with the path. loaded stays false and paint quietly draws nothing, which is what the class already promises for bad data. I validate at load time rather than guarding inside paint, because paint runs every frame and its contract already assumes valid data. One check per part during loading is cheaper and points at the data file, not the draw call.

For the missing resource I test rm for null before the try and return early. That leaves loaded false, prints the path, and never reaches the pointless close. The region check throws an IllegalArgumentException inside the try, so it goes through the same catch as every other read failure. That catch now prints the path and the exception before the stack trace. Negative indices are rejected too, since a short can hold them. The doc comment above loadData describes the missing-resource case as an exception, so it needs rewording.

Construction behaves as before: setImage still runs afterwards and still throws if the image failed. A test should load data with a part naming region regionCount and check that paint draws nothing and throws nothing. It should also confirm that the valid hero data still gives width 16 and height 24.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Reads big-endian shorts in a fixed order. Any exception, including one from a missing
-     * resource, is printed and leaves loaded false, which makes paint draw nothing.
+     * Reads big-endian shorts in a fixed order. A missing resource, a part whose region index is
+     * outside the loaded regions, or any other exception is reported with the resource path and
+     * leaves loaded false, which makes paint draw nothing.
      */
     private void loadData(String path) {
         InputStream rm = getClass().getResourceAsStream(path);
+        if (rm == null) {
+            System.out.println("can't find spx data " + path + "\n");
+            return;
+        }
         try {
             DataInputStream ds = new DataInputStream(rm);
             regionCount = ds.readShort();
@@ -88,6 +93,10 @@
                 short idx = 6;
                 for (short j = 0; j < dataLen; j++) {
                     frames[i][idx + 0] = ds.readShort();
+                    if (frames[i][idx + 0] < 0 || frames[i][idx + 0] >= regionCount) {
+                        throw new IllegalArgumentException("frame " + i + " part " + j + " uses region "
+                                + frames[i][idx + 0] + " but only " + regionCount + " regions exist");
+                    }
                     frames[i][idx + 1] = ds.readShort();
                     frames[i][idx + 2] = ds.readShort();
                     frames[i][idx + 3] = ds.readShort();
@@ -96,6 +105,7 @@
             }
             loaded = true;
         } catch (Exception e) {
+            System.out.println("can't read spx data " + path + ": " + e + "\n");
             e.printStackTrace();
         } finally {
             try {
